Simplify the banner fragment. Several of its lifecycle methods do nothing except pass the call to the base class, and the load hook does nothing except hand over to a second method. A reader has to check each one to learn that it adds nothing. Leave only the methods that do real banner work, with lifecycle behaviour and the banner request exactly as they are today.

Four lifecycle methods here, onAttach, onActivityCreated, onDestroyView and onDestroy, have a body of one line: the super call with the same arguments. They add no state, ordering or cleanup. The load hook has the same shape one level down: loadData2 only calls loadBanners, a private method that holds the actual request. The methods that matter, such as onViewCreated with its titleBar setup, are harder to pick out, and an empty-looking onDestroy invites the question of whether some cleanup was forgotten.

Removing the four overrides is safe because Java dispatch already provides what they spell out. Each super call compiles today, so a concrete inherited implementation exists for each, and without the override a call reaches that same implementation directly. onCreate and onViewCreated have to stay, since the first sets the options menu flag before calling super and the second configures the title bar. I leave both exactly as they are, including the order inside onCreate.

For loading, I keep loadData2 and fold the request into it, not the other way round. loadData2 is the protected hook that the base class expects, so its name and visibility must not change, while loadBanners is private and cannot be called from another file. The request body can sit in the hook as it stands, at the same indentation. The comment saying the hook only fetches the banners remains true and now sits right above the call it describes. The section divider goes, because it only separated the hook from its helper. I could keep the helper for its descriptive name, but with a single statement in the hook and that comment beside it, the name buys little.

Two examples show the equivalence. When onDestroyView is called now, this class's method runs and immediately calls the inherited one; afterwards the inherited one runs at once, with the same effect. When loadData2 is called now, it enters loadBanners, which calls DailyApi.getBanners with the current user token and "shouye"; afterwards loadData2 makes that same call with the same two values and the same callback. One request goes out per call in both cases, and a failure still reaches the same onError.

The Activity import serves the onAttach signature, so it goes along with that method. AppNavigator creates the fragment with new BannerFragment(), which keeps working because no constructor is involved. A subclass, if there is one, could still override or call super on any of the four methods, since they remain inherited. No new test behaviour is needed, but a useful check would drive the fragment from attach to destroy, confirm that the title bar is still set up, and pin that one loadData2 call issues exactly one banner request with the "shouye" key.

@@ -8,7 +8,6 @@
  */
 package com.drarario.daily.ui.banner;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +33,6 @@
 	private SliderBannerHeaderView headerView;
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
@@ -58,34 +52,14 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleBar.setButtonEnable(true, false);
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	protected void loadData2() {
 		// The base class's load hook; here it only fetches the banners.
-		this.loadBanners();
-	}
-
-	// -------------------------- 加载后台数据 ----------------------------
-	private void loadBanners() {
 		DailyApi.getBanners(UserManager.getInstance().getToken(), 
 				"shouye", new ApiCallback<BannersResult>() {
 					@Override
